Once the group list has been synced from the server, the preference flag that marks the local table as ready is only cleared again when reading that table fails. From then on, every group list load reads the local table and never asks the server. Joins or leaves made on another device, or made while a request failed, are never picked up. Callers need a way to ask for a real server sync, for example on pull-to-refresh. The plain load must keep working as it does today. If a forced sync fails, the app should still have the cached groups.

Today `fetchGroupList()` clears `mGroupIds`, sets LOADING and then checks the `IM_DATA_STATE_3` preference. If it reads "1", the method calls `pullGroupCache()` and returns, so no request is sent. The server path sets that flag to "1" only after a non-empty result. It goes back to "0" only in the `SQLException` branch of `pullGroupCache`. So after the first successful non-empty sync, the table is what the app believes until a database error happens. The main activity calls `fetchGroupList()` with no arguments, and that behaviour has to stay as it is.

What is missing is a caller-chosen option that skips the local shortcut. I want an overload `fetchGroupList(boolean forceRemote)`, with the existing no-argument method delegating to it with `false`. When `forceRemote` is true, the flag check is bypassed and the request goes out as usual. I considered resetting the flag to "0" from outside and then calling the normal method. That would throw away the cache before knowing whether the server answers, and it would spread knowledge of the preference key to callers. The overload keeps the key inside this class. To avoid repeating the `String.valueOf(AppSPUtils.get(...)).equals("1")` test, it moves into a small private check used wherever the flag matters.

The failure paths need thought. On `onFaild`, `onNetWorkError` or an `OpensnsException`, the present code sets ERROR and posts `IMGroupLoadEvent`. The id list stays empty from the clear at the start, so `isJoinAnyGroup` reports false even though rows exist. For a plain load that only reaches the server when the flag is not "1", this is the existing contract, and I keep it. For a forced sync over a ready cache, though, a failed refresh would leave the user looking as if they belong to no group. The table is still valid, so I would rather fall back to it. All three failure paths therefore go through one private handler. If the sync was forced and the cache flag is "1", it logs and calls `pullGroupCache()`, which refills `mGroupIds` from the table and posts SUCCESS through `mHandler`. Otherwise it sets ERROR and posts the load event exactly as now. The existing "网络同步失败" log lines stay in the callbacks. The catch block still logs nothing of its own before its state change and still prints the stack trace afterwards. The failure-branch comments get updated so they no longer claim the id list always stays empty.

There is one interaction with the empty result. Today a server reply with zero groups runs `addGroups`, which deletes the user's old rows, sets EMPTY and leaves the flag untouched. On the plain path the flag was already "0" there, so nothing is wrong. On a forced sync the flag may be "1". The table would then be empty while the flag still says the cache is ready. The next plain `fetchGroupList()` would read zero rows and report SUCCESS instead of EMPTY, and would never ask the server again. So the empty branch writes "0". For plain loads this is a no-op, because the flag was necessarily "0" to get there. The comment that says the empty result leaves the flag as it was has to change to match.

Here is an example with the flag at "1" and the server holding three groups. `fetchGroupList()` today and afterwards reads the table and sends nothing. `fetchGroupList(true)` sends the request, rewrites the three rows, fills three ids, sets SUCCESS and keeps the flag at "1". If that forced request instead fails with a network error, the old code has no equivalent path. The new code logs and reloads ids from the table, ending in SUCCESS rather than ERROR with an empty list.

A second example: the flag is "1" and the user has left their only group elsewhere. `fetchGroupList(true)` gets an empty list, deletes the local rows, sets EMPTY and writes "0". The following `fetchGroupList()` then goes to the server again instead of reporting SUCCESS over an empty table.

Edge cases: `forceRemote` must be effectively final because the anonymous `BaseCallBack` reads it. The fallback reads the flag when the failure happens, not at the start. That is fine, because only this method and `pullGroupCache` write it. `pullGroupCache` already handles its own `SQLException` by posting ERROR and resetting the flag, so a fallback that hits a broken table still ends in a defined state.

Tests should pin down a few things. The no-argument call with the flag at "1" sends no request. A forced call with the flag at "1" sends one. A forced failure with the flag at "1" ends in SUCCESS with ids from the table, while a plain failure still ends in ERROR with an empty list. An empty forced result leaves the flag at "0".

@@ -274,6 +274,14 @@
      * 请求网络
      */
     public void fetchGroupList() {
+        fetchGroupList(false);
+    }
+
+    /**
+     * 请求网络
+     * @param forceRemote true 时忽略本地缓存标记，强制从服务器同步；失败时若本地缓存可用则回退到本地
+     */
+    public void fetchGroupList(final boolean forceRemote) {
         // Clearing the list and setting LOADING first means isJoinAnyGroup and getDataLoadType
         // show an in-progress state until one of the paths below finishes.
         mGroupIds.clear();
@@ -282,7 +290,8 @@
         groupMakeLog("开始同步群组信息");
 
         // 本地加载
-        if (String.valueOf(AppSPUtils.get("IM_DATA_STATE_3", "0")).equals("1")) {
+        // A forced sync skips the local table and always asks the server.
+        if (!forceRemote && isGroupCacheReady()) {
             pullGroupCache();
             return;
         }
@@ -293,8 +302,8 @@
                 public void onSuccess(Object data) {
                     GroupListBean groupListBean = (GroupListBean) data;
                     // Example: three groups from the server give three rows, three ids, SUCCESS
-                    // and the flag "1"; zero groups give EMPTY and leave the flag as it was, so
-                    // the next call asks the server again.
+                    // and the flag "1"; zero groups give EMPTY and set the flag to "0", so the
+                    // next call asks the server again instead of reading the emptied table.
                     if (groupListBean.getData().getGroup().size() > 0) {
                         groupMakeLog("网络同步成功");
                         addGroups(groupListBean.getData().getGroup());
@@ -308,31 +317,47 @@
                         addGroups(groupListBean.getData().getGroup());
 
                         setDataLoadType(DataLoadType.EMPTY);
+                        AppSPUtils.put("IM_DATA_STATE_3", "0");
                         EventBusUtil.postEventByEventBus(new IMGroupLoadEvent(), "IMGroupLoadEvent");
                     }
                 }
 
                 @Override
                 public void onFaild(Object error_data) {
-                    // On failure the table is left alone, but the id list stays empty from the
-                    // clear above, so isJoinAnyGroup is false even if old rows exist.
+                    // On failure the table is left alone. A normal sync leaves the id list empty
+                    // from the clear above; a forced sync over a ready cache reloads it from the
+                    // table instead.
                     groupMakeLog("网络同步失败");
-                    setDataLoadType(DataLoadType.ERROR);
-                    EventBusUtil.postEventByEventBus(new IMGroupLoadEvent(), "IMGroupLoadEvent");
+                    onRemoteSyncFailed(forceRemote);
                 }
                 @Override
                 public void onNetWorkError(String message) {
                     groupMakeLog("网络同步失败");
-                    setDataLoadType(DataLoadType.ERROR);
-                    EventBusUtil.postEventByEventBus(new IMGroupLoadEvent(), "IMGroupLoadEvent");
+                    onRemoteSyncFailed(forceRemote);
                 }
             });
         } catch (OpensnsException e) {
-            // As with the callback failures, the state changes and a load event is posted.
-            setDataLoadType(DataLoadType.ERROR);
-            EventBusUtil.postEventByEventBus(new IMGroupLoadEvent(), "IMGroupLoadEvent");
+            // As with the callback failures, the state changes and a load event is posted, or a
+            // forced sync falls back to the local table.
+            onRemoteSyncFailed(forceRemote);
             e.printStackTrace();
         }
+    }
+
+    //本地群组缓存是否可用
+    private boolean isGroupCacheReady() {
+        return String.valueOf(AppSPUtils.get("IM_DATA_STATE_3", "0")).equals("1");
+    }
+
+    //网络同步失败：强制同步且本地缓存可用时回退到本地，否则报告错误
+    private void onRemoteSyncFailed(boolean forceRemote) {
+        if (forceRemote && isGroupCacheReady()) {
+            groupMakeLog("强制同步失败，使用本地缓存");
+            pullGroupCache();
+            return;
+        }
+        setDataLoadType(DataLoadType.ERROR);
+        EventBusUtil.postEventByEventBus(new IMGroupLoadEvent(), "IMGroupLoadEvent");
     }
 
     //保存群组列表到数据库并刷新群组信息缓存
